When a company or lottery key has no entry in the Russian name map, its title or list row comes out blank. The user then sees an empty header or an unlabeled row they can still tap without knowing what it opens. The screen should show the raw key in that case, while keys that have a Russian name keep showing it exactly as now.

Today both labels on this screen come straight from AppUtils.idToRussianName. initTitle sets the header from idToRussianName.get(companyKey). The adapter's convert sets each row's tv_res text from idToRussianName.get(bean.getKey()). If the map has no entry for a key, get probably returns null, so the text goes blank. That can happen when the beans in the "data" extra carry a lottery newer than the map. The row is still clickable and opens either LotteryResultActivity or a web page, so the user taps something with no label. An empty string stored in the map gives the same result.

The fix is one small resolver inside the activity. It looks the key up, returns the mapped name when it is non-null and non-empty, and otherwise returns the key itself. initTitle and convert both call it, so the two labels keep resolving the same way, as the existing comment in convert already says they should. CompanyAdapter is a non-static inner class and already reaches into the activity for context, so calling a private activity method from convert fits the file's existing structure. I could change AppUtils to carry a default, but the map is probably shared with other screens that expect null for unknown ids, so I keep the fallback local. I could also add a separate title extra, but that only covers the header and still leaves rows blank.

Examples. With companyKey "ru-keno", if the map has a name for it, the header shows that name under both the current and the new lines. If the map lacks "ru-keno", the header is empty today and will read "ru-keno". A bean whose key is missing from the map gets an empty row today and will show its key. For mapped keys nothing changes, including the click behaviour, which still branches on getOpenType.

Edge cases. A null key, as when the "companyKey" extra is absent, still goes through the same map lookup and returns null, so the header gets the same text it gets now. The check uses plain String.isEmpty, so no new import is needed. A mapped value that is an empty string now falls back to the key instead of showing nothing, which is the point of the change. I assume the map's values are Strings, since both call sites hand the result to setText. The comments in initTitle and convert describe a plain map lookup, so both need rewording to mention the fallback.

A test should start the activity with a companyKey that is absent from idToRussianName and assert that centerTitleView shows that key. It should also bind a bean with an unmapped key and check that tv_res shows the key, while a mapped key still shows its Russian name.

@@ -50,10 +50,23 @@
     private String companyKey;
     private String data;
 
+    /**
+     * Returns the Russian name for a company or lottery key, or the key itself when
+     * AppUtils.idToRussianName has no non-empty entry for it, so a key missing from the map
+     * still shows readable text instead of a blank label.
+     */
+    private String displayName(String key) {
+        String name = AppUtils.idToRussianName.get(key);
+        if (name == null || name.isEmpty()) {
+            return key;
+        }
+        return name;
+    }
+
     private void initTitle() {
-        // The title is the name looked up in AppUtils.idToRussianName by companyKey, so onCreate
-        // must read companyKey from the intent before this runs.
-        centerTitleView.setText(AppUtils.idToRussianName.get(companyKey));
+        // The title is the name looked up in AppUtils.idToRussianName by companyKey, falling back
+        // to the key itself, so onCreate must read companyKey from the intent before this runs.
+        centerTitleView.setText(displayName(companyKey));
         centerTitleView.setTextColor(Color.WHITE);
     }
 
@@ -129,9 +142,9 @@
 
         @Override
         public void convert(RecyclerViewHolder holder, int position, final LotteryTypeBean.LotteryBean bean) {
-            // The row label comes from the bean's key, looked up in the same name map the title
-            // uses.
-            holder.setText(R.id.tv_res, AppUtils.idToRussianName.get(bean.getKey()));
+            // The row label comes from the bean's key, resolved the same way as the title, so a
+            // key without a Russian name shows the raw key rather than an empty row.
+            holder.setText(R.id.tv_res, displayName(bean.getKey()));
             holder.getView(R.id.tv_res).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
